Screen recording sometimes silently fails to start. When the player grants screen capture quickly, the capture result can come back before the recording service has finished binding. The grant is then thrown away: no recording begins, the listener hears nothing, and the foreground service is left running. A second start tapped during that window also starts and binds the service again.

A granted capture should always lead to a recording, or to a reported error, however the bind and the result are ordered. A stop issued in that window should cancel the start.

Today the flow is split across two asynchronous events. doStartRecord calls startAndBindService, which starts the plugin service and asks ProxyManager to bind it. It then requests the permission and, on success, launches the capture intent with request code 1925. The bound service reaches recordScreenService only when connection.onServiceConnected runs. The capture result reaches onActivityResult whenever the host forwards it. Nothing orders those two events. The comment on doStartRecord admits the design only hopes the bind wins: the service is started early to give the bind time.

When the result wins, onActivityResult reaches the recordScreenService == null check and simply returns. The grant in data is lost, mediaProjection is never created, and none of the notify helpers run. The listener sees neither onRecordStart nor onRecordError. The service started by startForegroundService also keeps running, because only releaseRecordService stops it and nothing calls it on this path. From the caller's side the SDK just goes quiet.

Take a concrete timeline. The game calls doStartRecord, the permission is already held, and the capture dialog is confirmed at once. The host forwards onActivityResult(act, 1925, RESULT_OK, data) while the bind is still pending. Under the present lines the call returns at the null check, filePath keeps whatever it held before, and no callback fires. With the change, the grant is held. When onServiceConnected runs, it sets the config with width, height and dpi, then creates the projection from the held result code and intent. It builds a file path such as the record directory followed by the game id and the current millisecond time plus ".mp4". It calls startRecord, and onRecordStart fires, exactly as it would have if the bind had come first.

I want the start logic in one place, because it now has two entry points. The tail of onActivityResult, from getMediaProjection through the startRecord call and its notify branches, becomes a private helper that takes a Context, the result code and the intent. onActivityResult calls it directly when the service is already bound. The connection callback calls it when a grant is waiting. The helper's body is the old tail unchanged, so the mListener == null branch still only logs, and a failed startRecord still reports onRecordError.

The held grant needs a Context for getRecordDirectory. Keeping the Activity in a static field would pin it for as long as the bind takes, and possibly longer if the bind never completes. So I keep act.getApplicationContext(). getExternalCacheDir, getCacheDir and getFilesDir give the same directories on the application context, so the path does not change. I also keep the result code and the intent, plus a boolean that says a start is waiting. I use a separate flag rather than testing the intent for null, because the stored state should not depend on what the platform puts in data.

I could create the MediaProjection right away in onActivityResult and hold only the projection. I choose not to. On recent Android versions getMediaProjection expects the foreground service of the right type to be running, and by the time the bind completes the service has probably reached its foreground state. Deferring creation until the connection exists is safer. It also means an abandoned grant leaves no live projection behind to stop.

Holding a grant only makes sense if a bind is actually in flight, so I track that too. startAndBindService sets a binding flag just before it asks ProxyManager to bind. onServiceConnected clears it. Now the guard in startAndBindService can skip the whole block while a bind is pending. Its comment says a second call before the bind completes starts and binds again, and that stops being true: a quick second doStartRecord no longer issues a second startForegroundService and a second bind on the same connection. I rewrite that comment to match.

With that flag onActivityResult can tell two cases apart when recordScreenService is null. If a bind is in flight, the grant is held. If none is, for example because a result with code 1925 arrives without a preceding doStartRecord, or after the service was released, nothing will ever consume a held grant. Holding it would just bring back the silent drop. In that case I log through BlackLog.showLogE and call notifyRecordError. Take onActivityResult(act, 1925, RESULT_OK, data) with no start beforehand. Today it returns quietly. With the change the listener gets onRecordError. This is a difference a caller can notice, and it is deliberate.

Clean-up has to cover the held state. releaseRecordService is the single place that tears a session down: the permission cancel and error paths, a denied capture, a successful stop and onDestroy all go through it. I clear the held grant at its top unconditionally, next to the mediaProjection stop, so a grant can never survive a teardown. Where it nulls recordScreenService after unbinding, it also clears the binding flag, so the next doStartRecord binds afresh. Both only happen while Core.getGameActivity() is non-null, as now. Without a game activity the service stays referenced, so leaving the flag set there is consistent. The comment above the method gains a sentence about the held grant being dropped.

doStopRecord needs one more case. Today it returns at once when recordScreenService is null. If the player starts and then stops before the bind finishes, a held grant would begin a recording after the stop, which is the opposite of what was asked. So when no service is bound but a start is waiting, doStopRecord calls releaseRecordService. That drops the grant and unbinds and stops the half-started service. It sends no onRecordStop, because no recording ever started and filePath would name an older file. With no start waiting it returns as before, and the comment says so.

The connection callback itself changes only in order and in its tail. It clears the binding flag, stores the service and sends setConfig as before, since the config must reach the service before any recording starts. Then, if a start is waiting, it copies the held values into locals, clears the held state, and calls the helper. Clearing before starting matters: the capture intent is single-use, and the grant must be consumed exactly once even if startRecord fails and the listener reacts by calling back into the SDK. onServiceDisconnected stays empty and its comment stays true.

Some cases remain as they are. If the bind never completes, the held grant sits until releaseRecordService runs, through onDestroy or a stop. I do not add a timeout; the service is local and the existing lifecycle already ends the session. A null act passed to onActivityResult would now fail on getApplicationContext in the held path, where the old code returned at the null check without touching act. Callers pass the activity they receive, so this is unlikely to matter in practice. doPauseRecord and doResumeRecord keep returning quietly while no service is bound, which is right because nothing is recording yet.

A test should pin down both orderings. Result-then-connect must produce exactly one startRecord call and one onRecordStart, after setConfig. Connect-then-result must behave as today. A result with no bind in flight must give onRecordError and no held state. A stop between the result and the connect must unbind and must not start recording when a late connect arrives. Two doStartRecord calls before the connect must produce a single bind. releaseRecordService must leave no held grant behind, so a later connect starts nothing.

@@ -42,6 +42,18 @@
     private static ISDK.RecordListener mListener;
     private static String filePath;
     /**
+     * True from the bind request until onServiceConnected, so a second start does not bind again.
+     */
+    private static boolean serviceBinding;
+    /**
+     * A granted capture result that arrived before the service bound. onServiceConnected consumes
+     * it once; releaseRecordService drops it.
+     */
+    private static boolean startPending;
+    private static Context pendingContext;
+    private static int pendingResultCode;
+    private static Intent pendingResultData;
+    /**
      * These are placeholders that init overwrites with the real display metrics. They reach the
      * service when it binds.
      */
@@ -96,10 +108,10 @@
 
     /**
      * connection fills in recordScreenService asynchronously, so it is still null right after this
-     * returns. A second call before the bind completes starts and binds again.
+     * returns. A second call while a bind is still in flight does nothing.
      */
     private static void startAndBindService(Context act) {
-        if (recordScreenService == null) {
+        if (recordScreenService == null && !serviceBinding) {
             // From Android O, starting a service from the background needs startForegroundService.
             // Older versions go through ProxyManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +120,7 @@
                 ProxyManager.getInstance().startPluginService(act, recordScreenPluginServiceIntent);
             }
 
+            serviceBinding = true;
             ProxyManager.getInstance().bindPluginService(act, recordScreenPluginServiceIntent, connection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -162,11 +175,17 @@
     }
 
     /**
-     * Does nothing if no service is bound. A failed stop keeps the service bound, so stop can be
+     * If no service is bound, a start still waiting for the bind is cancelled and the service is
+     * released; otherwise nothing happens. A failed stop keeps the service bound, so stop can be
      * called again.
      */
     public static void doStopRecord() {
         if (recordScreenService == null) {
+            if (startPending) {
+                // The stop came before the bind finished. Drop the queued start so recording
+                // does not begin afterwards.
+                releaseRecordService();
+            }
             return;
         }
 
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Other request codes are ignored. A denied capture releases the service. If the bind has not
-     * completed yet, the result is dropped and no recording starts.
+     * Other request codes are ignored. A denied capture releases the service. If the capture is
+     * granted before the bind completes, the grant is held and the recording starts as soon as the
+     * service connects. A grant that arrives with no bind in flight is reported as an error.
      */
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         if (requestCode != 1925) {
@@ -220,8 +240,27 @@
             return;
         }
         if (recordScreenService == null) {
-            return;
-        }
+            if (!serviceBinding) {
+                BlackLog.showLogE(TAG, "RecordScreen service is not bound and no bind is in progress");
+                notifyRecordError();
+                return;
+            }
+            // The service is still binding. Keep the grant; onServiceConnected starts the recording.
+            startPending = true;
+            pendingContext = act.getApplicationContext();
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            BlackLog.showLogD("record waiting for service bind");
+            return;
+        }
+        startRecording(act, resultCode, data);
+    }
+
+    /**
+     * Creates the projection from a granted capture result and starts recording into a new file.
+     * The service must already be bound.
+     */
+    private static void startRecording(Context act, int resultCode, Intent data) {
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
         recordScreenService.setMediaProject(mediaProjection);
@@ -254,9 +293,10 @@
 
     /**
      * The service is unbound and stopped only while a game activity exists. Otherwise
-     * recordScreenService keeps its reference.
+     * recordScreenService keeps its reference. A start still waiting for the bind is always dropped.
      */
     private static void releaseRecordService() {
+        clearPendingStart();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -273,18 +313,36 @@
                     ProxyManager.getInstance().stopPluginService(Core.getGameActivity(), recordScreenPluginServiceIntent);
                 }
                 recordScreenService = null;
-            }
-        }
-    }
-
-    /**
-     * Sends the size and density captured at init time, so init must run before the bind.
+                serviceBinding = false;
+            }
+        }
+    }
+
+    private static void clearPendingStart() {
+        startPending = false;
+        pendingContext = null;
+        pendingResultCode = 0;
+        pendingResultData = null;
+    }
+
+    /**
+     * Sends the size and density captured at init time, so init must run before the bind. Then
+     * starts the recording whose capture grant arrived before the bind completed, if any.
      */
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceBinding = false;
             recordScreenService = ((RecordScreenPluginService.ServiceBinder) service).getServiceObject();
             recordScreenService.setConfig(width, height, dpi);
+            if (startPending) {
+                Context ctxt = pendingContext;
+                int resultCode = pendingResultCode;
+                Intent data = pendingResultData;
+                // Clear first so the single-use grant is consumed exactly once.
+                clearPendingStart();
+                startRecording(ctxt, resultCode, data);
+            }
         }
 
         // Leaves recordScreenService set; only releaseRecordService clears it.
